The edit-bookmark dialog can only be driven by touch. It opens with no field focused and no keyboard. The URL field does not ask for a URL keyboard. Pressing Done or a hardware Enter in the URL field does not apply the changes, so the user always has to reach for the apply button.

The dialog should open ready to type, with the cursor at the end of the name and the keyboard visible. Next should move from name to URL. Done or Enter in the URL field should behave exactly like tapping apply, including the empty-field checks.

Today onCreateDialog prefills the name and URL from the "bookmark" argument and attaches two watchers that clear the layouts' errors. It then builds the AlertDialog with apply, cancel and delete buttons whose listeners are null. The real apply behaviour is probably installed later by BookmarksShowListener, which grabs the three buttons through host.dialog.getButton once the dialog is shown. From what I know of SafeClickDispatcher, the apply path checks for an empty name and an empty URL, sets errors on layoutName and layoutUrl, and otherwise saves through the view model into the disposables container. Nothing in onCreateDialog touches focus, the soft keyboard, IME options or editor actions. Those are left to whatever the layout declares.

So a user who opens the dialog has to tap a field before anything can be typed. Finishing the URL with the keyboard's action key at best closes the keyboard, and probably does nothing for the bookmark itself. A URL field is also a natural place for the URL keyboard variant, with easy access to slashes and dots. This dialog is the only place that knows these two fields and what "submit" means for them, so the keyboard wiring belongs here.

For submitting, I do not want a second copy of the validation and save logic. That logic lives behind the apply button's click listener and reads binding, viewModel and disposables from this fragment. Duplicating it, or calling into the dispatchers directly, would couple this class to their constructors and risk the two paths drifting apart. Instead, the editor action looks up the positive button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick on it. Whatever the show listener installed then runs, errors and all. If the dialog is not showing, or the button is missing or disabled, the action returns false and the keyboard keeps its default handling.

I put the field setup in a small private helper called from onCreateDialog, right after the prefill. The name field gets IME_ACTION_NEXT. The URL field gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI and IME_ACTION_DONE, plus an editor action listener. Because that input type carries no multi-line flag, setting it also makes the URL field single-line, which the Done action needs to show up. This probably matches what the layout intends for a URL anyway, but it still has to be checked against the layout. The text set during the prefill survives the input type change.

The listener accepts either IME_ACTION_DONE or a hardware Enter. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN so that a single press does not submit twice when the key-up is delivered as well. A null event with any other action id is not a submit.

For the opening state, I call binding.name.requestFocus() after setCanceledOnTouchOutside(false). I move the cursor to the end of the prefilled name with setSelection(binding.name.length()). If the dialog's window exists, I set SOFT_INPUT_STATE_VISIBLE on it. An AlertDialog has its window by the time create() returns, but guarding against null costs one line.

Some things stay exactly as they are. The buttons are still created with null listeners, so the comment about rewiring on show is still true. The key listener installed in onResume is not involved. It handles keys on the dialog itself and sees hardware keys before the focused field does, while soft-keyboard editor actions never reach it. dismissWithResult and onStop are untouched. The class header comment mentions the watchers, so it gains a phrase about the keyboard actions.

An example. The user opens the dialog for a bookmark named "Docs" with an empty URL and presses Done in the URL field. Today that probably just hides the keyboard and nothing else happens. With the change, Done triggers performClick on apply. The apply path sees the empty URL and sets the browser_bookmark_error_empty_url error on layoutUrl, exactly as a tap would. Typing then clears it through the existing watcher.

A second example is name "Docs" with a non-empty URL. Pressing Enter on a hardware keyboard produces a down event with KEYCODE_ENTER, so isSubmitAction returns true and apply runs the normal save through the view model. The up event is ignored.

A test should pin down a few things. Done in the URL field produces the same outcome as clicking apply, for both an empty and a filled URL. Enter reacts to ACTION_DOWN only. Nothing happens while the dialog is not showing. The name field has focus with the cursor at its end when the dialog first appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing a bookmark's name and URL, prefilled from the "bookmark"
  * parcelable argument. onCreateDialog gets the view model, inflates the binding, wires
- * error-clearing watchers and builds an AlertDialog with apply, cancel and delete buttons. The
+ * error-clearing watchers and keyboard actions (Next on the name, Done or Enter on the URL acts
+ * as apply) and builds an AlertDialog with apply, cancel and delete buttons. The
  * show listener and the key listener both receive this fragment, and SafeClickDispatcher and
  * ViewClickDispatcher read its public binding, viewModel, dialog and disposables fields when given
  * it as target. Subscriptions added to disposables are disposed in onStop, and dismissWithResult
@@ -14,8 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +69,7 @@
             binding.name.setText(bookmark.name);
             binding.url.setText(bookmark.url);
         }
+        configureKeyboardActions();
         binding.url.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,9 +114,56 @@
                 .setNeutralButton(R.string.delete, null).setView(binding.getRoot()).create();
         // Tapping outside cannot close the dialog, so it only ends through its buttons or keys.
         dialog.setCanceledOnTouchOutside(false);
+        // Opens ready for typing: the name field is focused with the cursor after the prefilled
+        // text and the soft keyboard is shown.
+        binding.name.requestFocus();
+        binding.name.setSelection(binding.name.length());
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         dialog.setOnShowListener(new BookmarksShowListener(this));
         return dialog;
+    }
+
+    private void configureKeyboardActions() {
+        // Next on the name field moves to the URL; the URL field gets a URL keyboard whose Done
+        // (or a hardware Enter) takes the same path as tapping apply.
+        binding.name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        binding.url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return applyFromKeyboard();
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key-down of a hardware Enter counts, so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean applyFromKeyboard() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null || !okButton.isEnabled()) {
+            return false;
+        }
+        // Delegates to whatever listener the show listener installed on the apply button, so
+        // validation and saving run exactly as for a tap.
+        return okButton.performClick();
     }
 
     public final void dismissWithResult(Intent result, DownloadManagerHost.DismissReason reason) {
